The error row is awkward to use with a screen reader. Its title and subtitle are separate texts, so a user has to move through two pieces to hear one message, and the image can be a further stop that says nothing useful. We want the row to be read as a single message made of whichever of the two texts it shows, with a natural pause between them and the image skipped. The action button must stay reachable on its own. A reused row must never speak an earlier error. Nothing should change on screen.

The row fills its parts independently. In `bind`, the title is either hidden or given its text and shown, and the subtitle goes through the same pair of branches. Nothing ties the two together for anyone who is not looking at the screen. A sighted user takes heading and explanation in at a glance, while a screen reader user gets two unrelated text views and has to work out that they belong together.

The cause is simply that no part of this binding says anything to accessibility services. The image is the weakest piece: it is set from a resource id, and the code beside it gives it no description. An error illustration repeats the mood of the text and carries no information of its own, so I treat it as decoration and have it skipped, not described.

I want one spoken message per row, and the natural owner is the container around the parts. It gets a content description built from the title and subtitle, and is marked important for accessibility so that services do not pass over it. The title, subtitle and image are marked as not important, since otherwise the same words would be met again right after the combined message. That marking never depends on the widget, so it belongs in the constructor, straight after the views are bound.

The action button stays out of this on purpose. It is a control with its own label, and folding it into the message would make it harder to find. I also must not use the setting that hides all descendants of the container, because that would take the button away with the texts. Marking three views individually is slightly longer but leaves the button exactly as it is, and its click still goes through `onActionClick` with the widget's own action type and a null payload.

A live region on the container is another possibility, so that the error is announced the moment it appears. I decide against it. The row sits in a recycling list, and a rebind while the user reads something else could interrupt them with a message they have already heard. Reading the row as one unit when focus reaches it solves the stated problem without that side effect.

The spoken text should match what is shown, so I collect it inside the branches that already decide visibility. The title's visible branch adds the title and the subtitle's visible branch adds the subtitle. A separate method that inspects the widget again would repeat the emptiness checks and could drift away from them. Once the subtitle has been handled the message is complete and goes onto the container. The image has no say in it, so its code can stay as it stands.

Joining the two needs a little care, because a plain space would make them run together when spoken. Take the title "No results" and the subtitle "Try another search". Today these are two separate texts with no joint message; with the new behaviour the container says "No results. Try another search". With the title "Oops!" and the subtitle "Something went wrong", always inserting a full stop would give "Oops!. Something went wrong", so I look at the last character and use only a space when it is already a closing mark, which gives "Oops! Something went wrong". The marks I recognise are the full stop, exclamation mark, question mark, colon and ellipsis. For a mark from another script the worst case is one extra full stop, which is better than a missing pause.

Reuse of the holder is the edge case that matters most. A row bound first to an error with text and then to a widget with neither title nor subtitle must not keep the first message. Each bind therefore starts from an empty builder, and an empty result clears the description and returns the container to automatic importance. If only one text is present, the message is that text alone, with no separator. Texts are trimmed before joining, and one made only of spaces adds nothing, so the check on the last character never looks at an empty message.

Nothing changes for whoever creates the holder: the constructor keeps its two parameters, and the search adapter that passes an inflated view and itself carries on as before. What does change is what accessibility tools see. A UI test that finds the title or subtitle through the accessibility tree, not through the view hierarchy, would probably need to look for the container's description instead. I also assume that the container wraps the title, subtitle and button in the layout, as its name suggests; that should be checked once with a screen reader switched on.

Tests should pin down the description for both texts, for the title alone and for the subtitle alone, and the joining with and without a closing mark. One more should bind the same holder twice, first with text and then without, and expect a null description. Finally, a check that the title, subtitle and image are marked as not important, while the button's setting is left alone, protects the part most easily broken later.

@@ -2,6 +2,9 @@
  * Shows an ErrorWidget as a full-width row with an optional title, subtitle, image and action
  * button. The class is typed on ErrorWidget, so bind needs no cast. Each part is shown only when
  * the widget supplies it, and the action button reports the widget's own action type.
+ *
+ * Screen readers get the shown title and subtitle as one message on the container. The image is
+ * decoration and is skipped, while the action button stays reachable on its own.
  */
 package olx.com.delorean.home;
 
@@ -26,6 +29,10 @@
 
 public class ErrorViewHolder  extends WidgetViewHolder<ErrorWidget> {
 
+    // Marks after which a screen reader already pauses, so no full stop has to be added.
+    private static final String CLOSING_MARKS = ".!?:\u2026";
+    private static final String SENTENCE_BREAK = ". ";
+
     @BindView(R.id.error_title) TextView title;
     @BindView(R.id.error_image) AppCompatImageView image;
     @BindView(R.id.error_subtitle) TextView subtitle;
@@ -37,6 +44,11 @@
         super(itemView, widgetActionListener);
 
         ButterKnife.bind(this, itemView);
+
+        // The container speaks for these views; without this their texts would be read twice.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -50,9 +62,13 @@
             action.setVisibility(View.VISIBLE);
         }
 
+        // Collects only the texts that are shown, in the order in which they are shown.
+        StringBuilder spokenMessage = new StringBuilder();
+
         if (TextFormatter.isEmpty(data.getTitle())) {
             title.setVisibility(View.GONE);
         } else {
+            appendSentence(spokenMessage, data.getTitle());
             title.setText(data.getTitle());
             title.setVisibility(View.VISIBLE);
         }
@@ -60,9 +76,12 @@
         if (TextFormatter.isEmpty(data.getSubtitle())) {
             subtitle.setVisibility(View.GONE);
         } else {
+            appendSentence(spokenMessage, data.getSubtitle());
             subtitle.setText(data.getSubtitle());
             subtitle.setVisibility(View.VISIBLE);
         }
+
+        setSpokenMessage(spokenMessage);
 
         // A resource id of 0 means the widget has no image.
         if(data.getImageResourse() != 0) {
@@ -80,6 +99,37 @@
         widgetActionListener.onWidgetAction(data.getActionType(), null);
     }
 
+    /**
+     * Adds a text to the message. The text before it is closed with a full stop, unless it already
+     * ends with a closing mark.
+     */
+    private static void appendSentence(StringBuilder message, CharSequence text) {
+        String sentence = text.toString().trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+
+        if (message.length() > 0) {
+            char last = message.charAt(message.length() - 1);
+            message.append(CLOSING_MARKS.indexOf(last) >= 0 ? " " : SENTENCE_BREAK);
+        }
+        message.append(sentence);
+    }
+
+    /**
+     * Puts the message on the container. An empty message clears what an earlier widget left there,
+     * because the row is reused.
+     */
+    private void setSpokenMessage(StringBuilder message) {
+        if (message.length() == 0) {
+            container.setContentDescription(null);
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            container.setContentDescription(message.toString());
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
 
 
     /**
